In the folder tests, a coaching screen is never taken down after a test has finished with it. The test that syncs into two folders ends with three of them resumed at once. Every later wait shares the main thread with screens nobody looks at any more, so the slowest part of these tests does more work than it needs to. A coaching screen should be gone as soon as its test is done with it, before the next screen opens. Every present check must stay, and each test must cover the same user steps.

The expensive part of these tests is the waiting. Each screen is brought up for real, and then an eventually block holds the test until network work has come back and the views show it. What such a wait costs depends on how much is alive on the main thread meanwhile, and at the moment that amount only grows as a test goes on.

The cause is in openCoaching. It builds a CoachingActivity, calls setup, takes the activity out with get and returns only that. The controller, the one object that can drive the activity through pause, stop and destroy, is dropped on the same line. A caller that has finished with the screen has no handle for ending it, so no caller does. openFolder is a thin wrapper over openCoaching and inherits the problem.

The sync test shows it best. It opens the course details and syncs twice from there, then opens folder 1 and waits for its texts, then opens folder 2 and waits again. Under the present lines two coaching screens are resumed during the wait on folder 1, and three during the wait on folder 2. Only one of them is being read in either case. With the new shape the details screen is destroyed before folder 1 is built, and folder 1 before folder 2, so the count is one during both waits.

The rotation test has a smaller version of the same thing. After the sheet has saved into Back care, the recreated activity stays resumed while folder 2 is opened and awaited, which makes two screens where one is needed. The delete test is similar: the folder screen has called finish, and the test asserts isFinishing, but nothing in those lines carries it on to destroyed before coachingHome starts the main screen. On a device a finishing screen is destroyed by the system, so taking it down here is also closer to what a user gets.

I considered adding a teardown step that destroys everything at the end of each test. It would be a smaller change, but it misses the point: the surplus screens do their harm during the later waits of the same test, and by teardown those waits are over. The screen has to go at the moment the test turns to the next one, which means the test body has to say where that moment is.

The plainest way to say it is to give openCoaching and openFolder a block. The screen exists for the length of the block and is taken down when the block returns. The alternative is to return the controller and let each test end it by hand, but then every test has to call get throughout and remember the last step, and forgetting that step is exactly today's situation. With a block the scope of the screen is visible in the indentation, and a reference such as morning cannot be used by accident after its screen is gone.

The rotation test is the exception. It already holds its controller, because it has to call recreate on it, so a block would gain nothing there. It can end the screen directly once syncInto has returned. That calls for a small shared helper, leave, which openCoaching uses too, so the way a screen is taken down is written once.

For the lifecycle itself I chain pause, stop and destroy on the controller. These are the ordinary steps from a resumed screen, and setup leaves the screen resumed. After recreate the controller points at the new activity, which should likewise be resumed, so the same chain fits. I read the activity from the controller before destroying it and assert isDestroyed afterwards. That check pins the behaviour this whole change is about: if a screen ever stops being torn down, the test says so instead of quietly getting slower. One idle call after that runs whatever the teardown posted, so it is not left for the next screen's wait.

I do not wrap the block in try and finally. If an assertion inside it fails, the test is over and opens no further screen, so there is no later wait to protect. Running a teardown at that point could throw something of its own and hide the assertion that really failed. On failure the screen is therefore left as it is today.

Taking a screen down early could only change an outcome if it still had work to finish that a later check depends on. In the sync test both syncs go through syncInto, which probably does not return until the save has succeeded and the sheet is dismissed; its last visible effect is what the folder screens then read from the server. In the delete test the block ends only after the success toast and isFinishing have both been seen, and the cache check comes right after that, as it does now. So nothing a later line reads should be lost by destroying the screen there.

The other risk is that CoachingActivity itself does not tolerate being destroyed while something is in flight. The rotation test is some reassurance, since recreate already destroys one instance and builds another in its place. A reply that arrives late for a destroyed screen is probably ignored through its lifecycle scopes, but that still has to be checked by running the tests, because it depends on the app's own code.

The edit test and the remove test each open a single folder, so they save little or nothing. They still have to follow, since openFolder no longer returns an activity. Both can become expression bodies with the whole test as the block, which keeps their bodies exactly as they stand and their indentation too. JUnit needs a test method to return void, and that holds because openFolder returns Unit.

I leave coachingHome alone. It starts the main screen, not a coaching one, and in the delete test that screen is opened last, so taking it down early would shorten no wait. Nothing in these lines shows how the main screen behaves on destroy either, so including it would add a risk without a gain.

What the tests must still pin down is everything they pin down now. The folder 1 texts, the folder 2 texts including "No PDFs added", the Recovery Essentials check after a rotation, the delete toast with isFinishing, and the cached list holding only Morning routine all keep their wording and their order. The only new assertion is that a left screen is destroyed. The one new import is Robolectric's ActivityController, which the helper needs for its parameter type.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
@@ -152,32 +153,35 @@
         // Loads course 104 through the repository; the cast throws unless the call returned
         // ResponseState.Success, and data.data is the course passed to the screen.
         val course = runBlocking { RepositoryAccessHelper.getCoachingRepository().getCourseDetails(104) }
-        val details = openCoaching(
+        openCoaching(
             CoachingBundleModel(CoachingStartDestination.CATEGORY_DETAILS, course = (course as ResponseState.Success).data.data)
-        )
-        // foldersIV opens the add-to-folders sheet for the whole course.
-        details.findViewById<View>(R.id.foldersIV).performClick()
-        syncInto(details, "Morning routine")
-        // Waits until the course's lessons are listed, so position 0 below has a holder.
-        eventually { assertTrue("Sleep hygiene" in texts(details.findViewById<View>(R.id.lessonsRV))) }
-        (details.findViewById<RecyclerView>(R.id.lessonsRV).findViewHolderForAdapterPosition(0)!!.itemView)
-            .findViewById<View>(R.id.actionIcon).performClick()
-        // The first lesson's actionIcon opens the same sheet for that single lesson, which is
-        // synced into Back care.
-        syncInto(details, "Back care")
+        ) { details ->
+            // foldersIV opens the add-to-folders sheet for the whole course.
+            details.findViewById<View>(R.id.foldersIV).performClick()
+            syncInto(details, "Morning routine")
+            // Waits until the course's lessons are listed, so position 0 below has a holder.
+            eventually { assertTrue("Sleep hygiene" in texts(details.findViewById<View>(R.id.lessonsRV))) }
+            (details.findViewById<RecyclerView>(R.id.lessonsRV).findViewHolderForAdapterPosition(0)!!.itemView)
+                .findViewById<View>(R.id.actionIcon).performClick()
+            // The first lesson's actionIcon opens the same sheet for that single lesson, which is
+            // synced into Back care.
+            syncInto(details, "Back care")
+        }
 
         // Folder 1 is Morning routine and folder 2 is Back care; each must list what was synced
-        // into it.
-        val morning = openFolder(1)
-        eventually {
-            assertTrue(texts(morning).containsAll(listOf("Morning routine", "Lean and Green, 4 weeks", "Mobility Flow",
-                "Recovery Essentials", "The goblet squat")))
-        }
-        val back = openFolder(2)
-        eventually {
-            // No PDFs added is the text the folder screen shows when it has no PDF items.
-            assertTrue(texts(back).containsAll(listOf("Back care", "Back Care Program", "Cat and cow", "Bird dog",
-                "Sleep hygiene", "No PDFs added")))
+        // into it. Each screen is gone before the next one opens, so a wait serves one screen only.
+        openFolder(1) { morning ->
+            eventually {
+                assertTrue(texts(morning).containsAll(listOf("Morning routine", "Lean and Green, 4 weeks", "Mobility Flow",
+                    "Recovery Essentials", "The goblet squat")))
+            }
+        }
+        openFolder(2) { back ->
+            eventually {
+                // No PDFs added is the text the folder screen shows when it has no PDF items.
+                assertTrue(texts(back).containsAll(listOf("Back care", "Back Care Program", "Cat and cow", "Bird dog",
+                    "Sleep hygiene", "No PDFs added")))
+            }
         }
     }
 
@@ -196,13 +200,15 @@
         // instance.
         controller.recreate()
         syncInto(controller.get(), "Back care")
-        val back = openFolder(2)
-        eventually { assertTrue("Recovery Essentials" in texts(back)) }
-    }
-
-    @Test
-    fun editsAFolderFromItsDetails() {
-        val folder = openFolder(1)
+        // The controller is held here for recreate, so this screen is left by hand.
+        leave(controller)
+        openFolder(2) { back ->
+            eventually { assertTrue("Recovery Essentials" in texts(back)) }
+        }
+    }
+
+    @Test
+    fun editsAFolderFromItsDetails() = openFolder(1) { folder ->
         // The title fills in once the folder is fetched, hence the wait.
         eventually { assertEquals("Morning routine", folder.findViewById<TextView>(R.id.largeTitleTV).text.toString()) }
         folder.findViewById<View>(R.id.editIV).performClick()
@@ -226,8 +232,7 @@
     }
 
     @Test
-    fun removesAnItemFromAFolder() {
-        val folder = openFolder(2)
+    fun removesAnItemFromAFolder() = openFolder(2) { folder ->
         eventually { assertTrue("Cat and cow" in texts(folder)) }
         (folder.findViewById<RecyclerView>(R.id.lessonsRV).findViewHolderForAdapterPosition(0)!!.itemView)
             .findViewById<View>(R.id.deleteIv).performClick()
@@ -243,13 +248,14 @@
 
     @Test
     fun deletesAFolder() {
-        val folder = openFolder(2)
-        folder.findViewById<View>(R.id.deleteIV).performClick()
-        confirm("Delete folder?")
-        eventually {
-            assertEquals("Folder deleted successfully", ShadowToast.getTextOfLatestToast())
-            // After a delete, the folder details screen finishes itself.
-            assertTrue(folder.isFinishing)
+        openFolder(2) { folder ->
+            folder.findViewById<View>(R.id.deleteIV).performClick()
+            confirm("Delete folder?")
+            eventually {
+                assertEquals("Folder deleted successfully", ShadowToast.getTextOfLatestToast())
+                // After a delete, the folder details screen finishes itself.
+                assertTrue(folder.isFinishing)
+            }
         }
         // The cached folders that the add-to-folders sheet reads and the coaching home both lose it.
         assertEquals(listOf("Morning routine"), MainApplication.prefs.getUserFolders().map { it.name })
@@ -269,18 +275,35 @@
         return main
     }
 
-    /** CoachingActivity as openCoachingActivity starts it. */
-    private fun openCoaching(model: CoachingBundleModel): CoachingActivity {
+    /**
+     * Runs block on CoachingActivity as openCoachingActivity starts it, and leaves the screen once
+     * block returns, so that the waits on later screens do not run this one's work as well.
+     */
+    private fun openCoaching(model: CoachingBundleModel, block: (CoachingActivity) -> Unit) {
         // openCoachingActivity only records its intent on a caller that was never set up; that
         // intent then builds CoachingActivity, so the bundle reaches it as it would in the app.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
         openCoachingActivity(caller, model)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(CoachingActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    private fun openFolder(id: Int) =
-        openCoaching(CoachingBundleModel(CoachingStartDestination.FOLDER_DETAILS, folderId = id))
+        val controller = Robolectric.buildActivity(CoachingActivity::class.java, intent).setup()
+        idle()
+        block(controller.get())
+        // Not in a finally: a failed block ends the test, and no later screen has to wait.
+        leave(controller)
+    }
+
+    /** Runs block on the details screen of the folder with that id. */
+    private fun openFolder(id: Int, block: (CoachingActivity) -> Unit) =
+        openCoaching(CoachingBundleModel(CoachingStartDestination.FOLDER_DETAILS, folderId = id), block)
+
+    /** Takes a resumed screen down to destroyed, as the system does when the user leaves it. */
+    private fun leave(controller: ActivityController<CoachingActivity>) {
+        val screen = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue("the left screen is destroyed", screen.isDestroyed)
+        // Runs what the teardown posted now, once, and not during the next screen's waits.
+        idle()
+    }
 
     /** The shown dialog fragment's content, found by tag in any fragment manager of the activity. */
     private fun dialog(activity: FragmentActivity, tag: String): View {
